When a product title comes with icons, the title row is not written until the first icon request finishes. One icon that fails wipes the icons already drawn, and an icon that is pending or failed can show up as a stray "0" in front of the title. The title should be readable straight away. Each icon should join it in list order as it arrives, and an icon that does not load should leave no trace and not disturb the others. If there is no title text, only the icons should show, not the word "null".

With a non-empty icon list, `renderTitle` prepares a `SpannableString` and starts the loads, but it writes nothing to `binding.titleView` itself. The only writes in that branch are inside the success and fail callbacks. Until one of them runs, the row keeps whatever text it had, which is nothing on a fresh view and probably another product's title on a reused one. On a slow connection, the most important text in the row waits for decoration.

The second problem is that all icons share one text, built in advance with a "0 " slot for every entry in the list. A success covers only its own '0' with a span and then shows the whole text, so every slot without a span appears as a literal zero. A failure, or a success without a bitmap, goes the other way and sets the plain title, which drops icons that are already on display. A later success brings the shared text back, including the uncovered zero of the failed icon. What the user finally sees therefore depends on the order in which the callbacks arrive.

Take the title Shoe with two icons, where the first succeeds and then the second fails. Today the row is unwritten at first, then shows the first icon followed by "0 Shoe", and ends as plain "Shoe" with the good icon gone. If the second fails first and the first then succeeds, the row goes from "Shoe" to the icon plus "0 Shoe" and stays there. With the new lines, both orders start with "Shoe" and end with the first icon, a space and "Shoe".

The cause is that the text reserves room for icons that may never come. I want the text to follow from what has actually loaded, so I keep an array with one nullable `VerticalCenterImageSpan` per list entry. Each success stores its span at its own index, and a small helper builds a new text from the non-null entries. Storing by index keeps list order: if the second icon arrives before the first, it stands alone before the title, and the first then takes its place ahead of it. Inside the helper, the rule of two characters per icon still holds, but it now counts loaded icons instead of requested ones.

I considered waiting until every request has finished and drawing once. That would avoid the intermediate states, but a single slow icon would hold back all the others, and it needs a counter of finished requests. I also considered keeping the shared text and putting a transparent span over each open slot. The width of an icon is not known before it loads, and a failed one would leave a permanent gap. The cost of my choice is that the title shifts to the right as icons arrive, which I accept in return for readable text from the start.

Setting the plain title first also simplifies the unhappy paths. A failed icon, or a success with no bitmap, has nothing left to do, because the row already shows the right content. The fail listener still returns `true` but no longer touches the view, so it does not need the token comparison. The success callback keeps its comparison, since it still writes to the view and a late icon must not land on a newer title.

A null title needs care because the present code appends it to a `StringBuilder`, which prints the word "null" after the icons. With the plain title set first, the row would be empty and then gain that word when an icon arrives. The helper therefore treats a missing title as empty text, which leaves only the icons and their spaces.

A test should hold the callbacks back and fire them by hand. It should pin that the title is set before any callback, that both orders of one success and one failure give the same text with one span over index 0, and that reversed arrival of two icons still gives list order. It should also check that a success from an earlier render changes nothing. `ImageLoader.getInstance()` probably has to be replaced by a fake for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the product title row and keeps its text in step with the view model's title LiveData,
  * whose values pair the title text with a list of icon URLs. bindViewModel moves the observer from
- * the old model to the new one, and each emission goes to renderTitle. renderTitle either shows
- * plain text or loads every icon asynchronously into an image span placed before the title. The
+ * the old model to the new one, and each emission goes to renderTitle. renderTitle shows the plain
+ * title at once, then loads every icon asynchronously and places those that arrive, as image
+ * spans in list order, before the title. The
  * renderToken counter, bumped by both methods, lets icon callbacks from an outdated render be
  * dropped.
  */
@@ -65,21 +66,13 @@
 
         private fun renderTitle(title: String?, iconList: List<String>?) {
             val token = ++renderToken
-            if (iconList.isNullOrEmpty()) {
-                binding.titleView.text = title
-            } else {
+            binding.titleView.text = title
+            if (!iconList.isNullOrEmpty()) {
                 val context = itemView.context
                 val imageHeight = DisplayUtil2.dpToPx(context, 15f)
-                val builder = StringBuilder()
-                //0 as holder
-                for (index in iconList.indices) {
-                    // Each icon takes two characters, '0' and a space, so icon i's placeholder
-                    // sits at index 2*i. With two icons and the title Shoe, the text is "0 0
-                    // Shoe".
-                    builder.append("0 ")
-                }
-                builder.append(title)
-                val spannable = SpannableString(builder)
+                // One entry per icon, null until that icon has loaded. Indexing by list position
+                // keeps the icons in list order whatever order they arrive in.
+                val iconSpans = arrayOfNulls<VerticalCenterImageSpan>(iconList.size)
                 iconList.forEachIndexed { index, item ->
                     val imageResultCallback = ImageLoader.getInstance().load(item)
                     imageResultCallback.onSuccess {
@@ -89,21 +82,13 @@
                         if (bitmap != null) {
                             val resizeBmp = BitmapUtils2.scaleBitmap(bitmap, imageHeight)
                             val imgSpan = VerticalCenterImageSpan(context, resizeBmp, 1)
-                            // Covers only the '0' of this icon's slot, for index 1 the range [2,
-                            // 3). Spans from earlier successes stay on the same spannable, so the
-                            // label shows every icon received so far.
-                            spannable.setSpan(imgSpan, 2 * index, 2 * index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            binding.titleView.text = spannable
-                        } else {
-                            binding.titleView.text = title
+                            iconSpans[index] = imgSpan
+                            binding.titleView.text = titleWithIcons(title, iconSpans.filterNotNull())
                         }
                         true
                     }
                     imageResultCallback.setFailListener {
-                        if (token != renderToken) return@setFailListener true
-                        // A failed icon falls back to the plain title, but a later success from
-                        // the same render sets the spannable again.
-                        binding.titleView.text = title
+                        // Nothing to draw: the title and the icons loaded so far stay as they are.
                         true
                     }
                     imageResultCallback.start()
@@ -111,6 +96,16 @@
             }
         }
 
+        // Only loaded icons get a slot, so a pending or failed icon leaves no '0' behind. Each
+        // slot is a '0' and a space, and the span at position i covers the '0' at index 2*i.
+        private fun titleWithIcons(title: String?, iconSpans: List<VerticalCenterImageSpan>): SpannableString {
+            val spannable = SpannableString("0 ".repeat(iconSpans.size) + title.orEmpty())
+            iconSpans.forEachIndexed { index, imgSpan ->
+                spannable.setSpan(imgSpan, 2 * index, 2 * index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+
     }
 
 
